The message for a locked time account has a date placeholder in its text, but this class can only hand back the raw text with the placeholder still in it. Every caller that wants to show the message has to fill in the date itself. That means repeating the lookup, picking a date format and hoping the locale matches the one the messages were built for. The class should be able to return the finished message for a given date, written in the same locale it was constructed with. It should accept both the old and the new Java date types.

The class serves the KonfSrvMessages texts for one locale that is fixed at construction. Each override calls getString with a key equal to its own method name, and the constructor hands the interface class and the locale to AbstractSrvMessagesImpl. The comment on zeitkontoGesperrt already says where this falls short: the default text holds a {0} date placeholder, getString receives only the key, "so the date has to be supplied afterwards". The class names that gap but does nothing about it.

The result is that every server-side caller building this message gets something like "... {0} ..." back and has to run its own formatting step. Doing that correctly needs the locale the messages were created for. The constructor passes that locale to the superclass and then forgets it, at least as far as this class is concerned. A caller would have to carry the locale around separately, or guess it. It could easily pick the JVM default and produce a date in one language inside a sentence in another. That is an awkward gap for a class whose whole job is to produce locale-correct text.

What I want is an overload of zeitkontoGesperrt that takes the date and returns the finished sentence. The plain zeitkontoGesperrt() stays exactly as it is. It is an @Override of the interface method, and the test helper assertDefaults compares the interface's defaults against an instance built with a null locale, probably by walking the interface methods. The new overloads are not declared in KonfSrvMessages, so they are ordinary public methods of the implementation and do not take part in that check. The interface and its presumably generated or client-side counterparts stay untouched.

To format in the right locale, the class needs to keep the locale itself. I add a private final field set in the constructor next to the super call. I do not rely on the superclass exposing its locale. It probably stores it somewhere, but I would have to check that and depend on it. A field of its own is two lines and makes the class self-contained. The constructor signature stays the same, so new KonfSrvMessagesImpl(null) still compiles and behaves as before.

Null is a real case for the locale, because the test constructs the class with null. I add a small private formatLocale() that returns the stored locale, or Locale.getDefault() when it is null. Both the date formatting and the MessageFormat get a concrete locale that way. Neither depends on how the JDK treats a null locale in each of those classes.

For the formatting itself, I look at two approaches. One is to pass the Date straight into MessageFormat and let it render {0}. For a plain {0} with a Date argument, MessageFormat uses a short date-and-time format, so the sentence would contain a time of day that means nothing for a lock date. The other is to format the date first, in medium date style for the chosen locale, and pass the resulting string as argument zero. I take the second. It puts the date style in one place, under this class's control, and gives the same output whichever date type the caller holds.

I use MessageFormat, not a plain string replace of "{0}", because these texts are probably written in MessageFormat syntax already. The {0} notation suggests it, and the client-side messages interfaces in this style use the same rules. In that syntax a literal apostrophe is written as two single quotes in the translations. A naive replace would leave those doubled quotes in the output, and MessageFormat turns them back into one. One thing still to check in the property files is that no translation of zeitkontoGesperrt uses a typed placeholder such as {0,date}. With a string argument, MessageFormat would reject that. The comment describes a plain {0}, so I expect none do.

I support two date types. The first is java.util.Date, formatted through DateFormat.getDateInstance with DateFormat.MEDIUM. The second is java.time.LocalDate, formatted through DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM and withLocale. Both are standard library. Both give the localized medium form, so the two overloads produce comparable text for the same calendar day. Each overload is two statements that format the date and hand key and argument to a private helper, formatiere, which builds a MessageFormat from getString(key) and formatLocale(). The key stays the literal "zeitkontoGesperrt", matching the method name like everywhere else in the file. That keeps the existing convention, though it also keeps the weakness the class comment describes: a misspelt key is only noticed at run time.

A null date is a caller error, not something to paper over. DateFormat.format with null fails inside its calendar handling, and DateTimeFormatter.format rejects null outright. Both throw before any text is produced. Returning the text with an empty or "null" date would be worse. The Javadoc of both overloads says the date must not be null, and I add no separate guard.

Take an instance built with Locale.GERMANY and a caller holding the 31st of January 2024. Under the current lines the caller can only call zeitkontoGesperrt() and gets the translated text with a literal {0} in it. It must then format the date itself. Under the new lines, zeitkontoGesperrt(date) returns the same text with "31.01.2024" in place of {0}. The LocalDate overload returns the same for LocalDate.of(2024, 1, 31).

For an instance built with Locale.US, the same date fills in as "Jan 31, 2024" in the medium style. For the instance built with null, as the test does, the plain method still returns whatever getString gives for a null locale, the same as today. The overloads format the date with the JVM default locale instead of failing.

Some comments need updating. The file header says every method returns getString with a key equal to its name. That is no longer true of every public method, so I narrow it to the overridden methods and add a sentence about the formatting overloads. The comment on zeitkontoGesperrt() says the date has to be supplied afterwards. I reword it to say that this variant returns the unfilled text and that the overloads below return the finished message. The comment on the last override stays correct: the helpers after it are not overrides, and the compile-time link to KonfSrvMessages is unchanged. The imports gain DateFormat, MessageFormat, LocalDate, DateTimeFormatter, FormatStyle and Date next to the existing Locale.

Several things need tests. For a fixed locale such as Locale.GERMANY, a test should show that zeitkontoGesperrt(Date) and zeitkontoGesperrt(LocalDate) return text without "{0}" that contains the medium-style date, and that both overloads agree for the same day. It should show that zeitkontoGesperrt() still returns the raw text with the placeholder, unchanged. It should show that an instance built with null still formats, using the default locale. It should also show that a null date throws instead of yielding a sentence. The existing assertDefaults call should keep passing untouched, since the interface and its overrides do not change.

I leave other messages alone. I can only be sure of a placeholder in zeitkontoGesperrt, because its own comment says so. Guessing at placeholders in the other texts would build on assumptions this class does not support. The private formatiere helper would make such overloads cheap to add later, once a text's placeholders are known.

@@ -1,22 +1,37 @@
 /*
- * Implements KonfSrvMessages for one locale chosen at construction. Every method returns getString
- * called with a key identical to its own name. The constructor hands the interface class and the
- * locale to AbstractSrvMessagesImpl, so all lookups run against that one locale. This differs from
- * the multilingual constants class, which answers for all locales at once.
+ * Implements KonfSrvMessages for one locale chosen at construction. Every overridden method returns
+ * getString called with a key identical to its own name. The constructor hands the interface class
+ * and the locale to AbstractSrvMessagesImpl, so all lookups run against that one locale. This
+ * differs from the multilingual constants class, which answers for all locales at once. Messages
+ * whose text carries a placeholder additionally get overloads that take the value and return the
+ * finished text, formatted for the same locale.
  */
 package de.belnevex.model.server.i18n.konfiguration;
 
 import de.belnevex.model.server.i18n.AbstractSrvMessagesImpl;
 
+import java.text.DateFormat;
+import java.text.MessageFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.Date;
 import java.util.Locale;
 
 public class KonfSrvMessagesImpl
 	extends AbstractSrvMessagesImpl
 	implements KonfSrvMessages
 {
+	/**
+	 * The locale handed to the constructor, kept for formatting placeholder values. May be null, in
+	 * which case the JVM default locale formats them.
+	 */
+	private final Locale locale;
+
 	public KonfSrvMessagesImpl(final Locale locale)
 	{
 		super(KonfSrvMessages.class, locale);
+		this.locale = locale;
 	}
 
 	/**
@@ -94,12 +109,40 @@
 
 	/**
 	 * The default text for this key holds a {0} date placeholder. getString receives only the key,
-	 * so the date has to be supplied afterwards.
+	 * so this variant returns the text with the placeholder unfilled; the overloads below return the
+	 * finished message for a given date.
 	 */
 	@Override
 	public String zeitkontoGesperrt()
 	{
 		return getString("zeitkontoGesperrt");
+	}
+
+	/**
+	 * Returns the zeitkontoGesperrt text with its {0} placeholder replaced by the given date, written
+	 * in the medium date style of this instance's locale.
+	 *
+	 * @param datum the date the time account is locked at, must not be null
+	 * @return the finished message
+	 */
+	public String zeitkontoGesperrt(final Date datum)
+	{
+		final DateFormat datumsFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, formatLocale());
+		return formatiere("zeitkontoGesperrt", datumsFormat.format(datum));
+	}
+
+	/**
+	 * Returns the zeitkontoGesperrt text with its {0} placeholder replaced by the given date, written
+	 * in the medium date style of this instance's locale.
+	 *
+	 * @param datum the date the time account is locked at, must not be null
+	 * @return the finished message
+	 */
+	public String zeitkontoGesperrt(final LocalDate datum)
+	{
+		final DateTimeFormatter datumsFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+			.withLocale(formatLocale());
+		return formatiere("zeitkontoGesperrt", datumsFormat.format(datum));
 	}
 
 	@Override
@@ -211,4 +254,24 @@
 		return getString("dokumentenVorlageKeineDateiHochgeladen");
 	}
 
+	/**
+	 * Looks up the text for the given key and fills its placeholders with the given arguments. The
+	 * text is read as a MessageFormat pattern, so doubled single quotes in translations come out as
+	 * one apostrophe.
+	 */
+	private String formatiere(final String key, final Object... argumente)
+	{
+		final MessageFormat format = new MessageFormat(getString(key), formatLocale());
+		return format.format(argumente);
+	}
+
+	/**
+	 * The locale used for formatting placeholder values: the one given at construction, or the JVM
+	 * default if that was null.
+	 */
+	private Locale formatLocale()
+	{
+		return locale != null ? locale : Locale.getDefault();
+	}
+
 }
